The pull-to-refresh container lets the content end up on the wrong side of its rest position. While the content rests at the header height during a refresh, pushing back up past zero moves it above the top edge and opens a gap. At the bottom edge, reversing an upward pull leaves the content stuck slightly raised. Each edge should snap the content back to zero.

In `overScrolled` the top-edge branch computes `y` from the raw finger distance, halves it and then adds `lastY`. So `y` already contains the resting offset. The condition that decides whether to follow the finger is `y + lastY > 0`, which counts `lastY` a second time. When `lastY` is 0 this is harmless. But after a release past the threshold, the content settles at the header height and `lastY` holds that value. Any `y` between `-lastY` and 0 then passes the test, and `contentView.setTranslationY(y)` receives a negative value. Take `lastY` at 150 and a finger 400 px above `start`: `y` = -400 * 0.5 + 150 = -50. The check sees -50 + 150 = 100 > 0, so the content is lifted 50 px above the top edge. The `else if` that should reset it to 0 is never reached. The fix is to test `y > 0`, which is the quantity actually applied. With the same input, -50 fails the test, the translation is still positive, and the content is set to 0 with `TOUCH_SCROLLING` kept true.

The bottom-edge branch has a parallel reset. When `y` is no longer negative but the content is still raised, it should put the translation back to 0. It asks `scrollView.getTranslationY() < 0`. Everything in this branch translates `contentView`, not the scroll view, and the scroll view is probably never translated anywhere, so this check is always false. Take `lastY` at 0. A finger 200 px above `start` gives (-200 + 10) * 0.5 = -95 and the content follows. If the finger comes back to 10 px above `start`, `y` is (-10 + 10) * 0.5 = 0. That is not negative, the reset is skipped, and the branch falls through with `TOUCH_SCROLLING` false and `TOUCH_TYPE` cleared. The content stays at whatever negative value the previous move event left, while ScrollView takes over the over-scroll. Checking `contentView.getTranslationY() < 0` mirrors the top branch and resets the content to 0.

I keep both fixes inside the existing conditions rather than adding a general clamp after the branches. The branches already encode the intended rule: follow the finger on one side of zero, snap to zero when crossing it, and otherwise hand back to ScrollView. Only the two tests are wrong. A clamp would also change the return value and `TOUCH_TYPE` handling, which the listener and the default header animation depend on.

Some behaviour stays as it is. The dead zone still applies only when `lastY` is 0. The `CAN_DOWN` and `CAN_UP` flags still gate only the movement. The bottom branch still calls `OnTouch` before setting `TOUCH_TYPE`. With `lastY` at 0 the top branch behaves exactly as before, because `y + 0 > 0` and `y > 0` are the same test. The visible difference is limited to a refresh in progress, where content that used to go negative now stops at 0, and to reversed upward pulls, which now return to 0.

A test should drive `overScrolled` at the top edge with `lastY` at 150 and a raw Y far above `start`, and assert that the content's translation is never negative and ends at 0. A second case at the bottom edge should pull up, then return to the start point, and assert that the translation is 0 and the method returned false.

@@ -349,7 +349,9 @@
 
             y += lastY;
 
-            if (y + lastY > 0) {
+            // y already includes lastY; the content follows the finger only while it stays below
+            // the top edge, otherwise it is reset to 0 instead of being lifted above it.
+            if (y > 0) {
                 if (CAN_DOWN)
                     contentView.setTranslationY(y);
 
@@ -392,7 +394,8 @@
                 TOUCH_TYPE = "UP";
                 TOUCH_SCROLLING = true;
                 return false;
-            } else if (scrollView.getTranslationY() < 0) {
+            } else if (contentView.getTranslationY() < 0) {
+                // The pull has reversed past the start; the raised content is put back at rest.
                 contentView.setTranslationY(0);
                 TOUCH_SCROLLING = true;
                 return false;
